When the cache is flushed, any cached record whose cases are all switched off disappears for good. It is not queued, and the cache is then cleared. If the sampling rule or the case switches for that topic are turned back on later, the data is already gone. Such records should stay in the cache unchanged and be sent by a later flush once they have enabled cases again. Their number must stay bounded, so they cannot grow the cache forever. A flush that has nothing to send should leave the cache alone rather than rewrite it.

Today flushEvents reads every cached TopicConfig and hands the list to splitEvents, together with a fresh list for enabled records and a second fresh list for disabled ones. splitEvents rebases each record's timestamp on the start time and clears the page index. For records that are not sampled, it strips the disabled cases. A record left with no cases goes into the disabled list and everything else goes into the enabled list. flushEvents queues the enabled records through addAndNotify and then calls eventDatabase.clear(). The disabled list is created inline and never looked at again, and the comment there says so openly: those records are lost when the cache is cleared.

That loss is the real gap. Whether a record is "disabled" depends entirely on the current state of samplingRules and appConfig. Both are switch sets that can change later in the program's life. A record held back because its topic is switched off right now is still a valid record. Once clear() runs there is no way to send it if the switch flips on. The class already treats the cache as durable storage (updateEvents rewrites case values in place and saves them), so keeping unsent records there fits how the cache is already used.

What should be kept is the original record, not what splitEvents builds for the disabled list. The built copy has a rebased timestamp, a null page index and its cases stripped. Saving that would lose the cases I want to send later. It would also make a second flush subtract the start time a second time. So splitEvents should collect the untouched event for records left with no cases. EventRecordBuilder is probably a copying builder, since the current code builds a fresh record rather than reusing the input. I will check that it does not mutate the record passed to it. If it did, the "original" would already be stripped. I rename the third parameter of splitEvents to retainedEvents and rewrite its javadoc to match. The method is private, so no caller is affected.

flushEvents then keeps that list instead of throwing it away. After queuing the enabled records it still clears the cache, and then writes the retained records back with saveAll. I keep clear-then-save rather than trying to delete only the queued records. The cache here only exposes getAll, saveAll and clear, and a selective delete is not something this class calls today. The ordering stays safe for the queued records, because the cache is still only cleared after every enabled record has gone through addAndNotify. The save is skipped when nothing is retained, so the all-enabled case behaves exactly as before: queue everything, clear, done.

Keeping records forever would be a new problem. A topic that stays switched off would let records pile up without limit. Every flush would read, clear and rewrite an ever-larger set. So the retained list is capped by a constant, MAX_RETAINED_EVENTS, set to 500. When it is over the cap, the list is sorted newest first by each record's own timestamp and the tail past the cap is cut. The helper returns how many records it dropped. I sort only when the list is over the cap, so the usual case keeps the cache's order. I use an anonymous Comparator with Long.compare rather than a lambda, to match the plain style of the file. That needs imports of Collections and Comparator.

I rejected an age limit based on the start time. It is tempting because splitEvents already reads sdkSettings.getStartTime(). But that value may be null, in which case it counts as 0, and it is a session marker rather than a retention policy. A count cap is predictable and easy to test, and it does not depend on how long the program has been running.

The dropped count also lets a flush with nothing to do skip the cache entirely. Every record lands in exactly one of the two lists. So if no record is enabled and none was trimmed, the retained list is exactly the cache's current content. Clearing and saving it back would be pure churn, so flushEvents returns early in that case. The existing early return for an empty cache stays as it is, with its comment.

Example one, with a start time of 2000. The cache holds record A at 5000, a PRIMARY record whose type is on, and record B at 4000, unsampled, with all its cases disabled by appConfig. Under the present lines, A is queued with timestamp 3000, B is built with timestamp 2000 and no cases and put in the discarded list, and the cache is cleared. B is gone. Under the new lines, A is queued the same way. B goes into the retained list with timestamp 4000 and its cases intact. The cache is cleared and B is saved back. If B's cases are later enabled, the next flush queues B with timestamp 4000 minus whatever start time is current then.

Example two: the cache holds only B, and nothing has changed. Today the flush queues nothing and clears the cache, losing B. With the new lines, enabledEvents is empty and nothing is trimmed, so the method returns before clear() and the cache keeps B exactly as stored.

Edge cases. With 501 retained records, the one with the oldest timestamp is dropped and the cache ends up with 500. With exactly 500, nothing is sorted or dropped. If any record's timestamp were null, the sort would throw. The existing subtraction in splitEvents already unboxes the same value for every record before the sort is reached, so this adds no new failure. Records that are partly disabled, with some cases left after stripping, still go to the enabled list as today. They are queued without their disabled cases and not retained, which is what the current code does for them.

Interaction with the rest of the class. updateEvents works on everything in the cache, so retained records now also get their case values replaced. That is right, because they are still pending data. flushIfEnabled, which the constructor calls and TrackingService calls as well, only flushes on an explicit false from userPrefs.isEnabled(). In that case retained records stay in the cache even though new caching is stopped. The cap keeps that bounded, and a later flush can still send them. No public signature changes. TrackingService constructs the class, calls flushIfEnabled and updateEvents, and none of that changes in shape.

The comments have to follow. The header says flushEvents drops records left with no cases. The comment in flushEvents says the disabled list is discarded and its records lost. The splitEvents javadoc only documents two of its three lists. All three get rewritten to describe retention, and the header also describes the cap. The comment about clearing only after queuing stays true and is extended to mention the write-back.

Nothing about the stored format changes. Retained records are the same TopicConfig objects read from getAll, saved back with saveAll, which updateEvents already uses for the same type. The queued records are built exactly as before: same rebasing, same null page index, same case stripping. The upload side sees no difference except that some records can now arrive later than before.

A test should pin down several things. A record with all cases disabled survives a flush, unchanged and with its original timestamp. A flush with no enabled records and no overflow never calls clear or saveAll. A flush with enabled records still queues them with rebased timestamps before clearing. With more than 500 retained records, exactly 500 are saved and they are the newest. And once the sampling rule for a retained record turns on, the next flush queues it and it leaves the cache.

@@ -1,7 +1,9 @@
 /*
  * Manages TopicConfig records held in eventDatabase. flushEvents moves them to the upload queue
- * after rebasing their timestamps on sdkSettings' start time, strips disabled cases, and drops
- * records left with no cases. updateEvents rewrites case values inside cached records and saves
+ * after rebasing their timestamps on sdkSettings' start time and strips disabled cases. Records
+ * left with no cases are not queued: they stay in the cache in their original form, up to
+ * MAX_RETAINED_EVENTS of the newest, so a later flush can send them once their cases are enabled
+ * again. updateEvents rewrites case values inside cached records and saves
  * the changed ones. The constructor flushes at once when userPrefs.isEnabled() is explicitly
  * false.
  */
@@ -21,10 +23,18 @@
 import app.engine.key.CaseMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class EventBatcher {
+    /**
+     * Upper bound on records kept in the cache because none of their cases are enabled. The
+     * newest ones by their own timestamp are kept.
+     */
+    private static final int MAX_RETAINED_EVENTS = 500;
+
     @NonNull
     private final ListenerHubSource eventQueue;
     @NonNull
@@ -70,14 +80,15 @@
     }
 
     /**
-     * Split events into enabled events and disabled ones
+     * Split events into enabled events and retained ones
      *
-     * @param events        total events
-     * @param enabledEvents enabled events
+     * @param events         total events
+     * @param enabledEvents  enabled events, rebased and stripped, ready to be queued
+     * @param retainedEvents original, untouched records left with no enabled cases
      */
     private void splitEvents(@NonNull List<TopicConfig> events,
             @NonNull List<TopicConfig> enabledEvents,
-            @NonNull List<TopicConfig> disabledEvents) {
+            @NonNull List<TopicConfig> retainedEvents) {
         for (TopicConfig event : events) {
             // A missing start time counts as 0, which leaves timestamps absolute. With a start
             // time, a record at 5000 becomes 3000 when the start is 2000.
@@ -95,7 +106,9 @@
                 // rule off!
                 eventBuilder.removeDisabledCases(appConfig);
                 if (eventBuilder.getCases().size() <= 0) {
-                    disabledEvents.add(eventBuilder.build());
+                    // keep the original record, not the rebased and stripped copy, so its cases
+                    // survive and its timestamp is not rebased twice by a later flush
+                    retainedEvents.add(event);
                     continue;
                 }
             }
@@ -134,16 +147,51 @@
         }
 
         List<TopicConfig> enabledEvents = new ArrayList<>();
-        // The disabled list is discarded. Records with no sampled cases are never queued, and they
-        // are lost when the cache is cleared below.
-        splitEvents(totalEvents, enabledEvents, new ArrayList<>());
+        List<TopicConfig> retainedEvents = new ArrayList<>();
+        // Records with no enabled cases are not queued. Their original form is kept in the cache
+        // so a later flush can send them once their cases are switched on again.
+        splitEvents(totalEvents, enabledEvents, retainedEvents);
+        int droppedCount = trimRetainedEvents(retainedEvents);
+
+        // Nothing to queue and nothing dropped: the cache already holds exactly the retained
+        // records, so it is left untouched.
+        if (enabledEvents.isEmpty() && droppedCount == 0) {
+            return;
+        }
 
         for (TopicConfig enabledEvent : enabledEvents) {
             eventQueue.addAndNotify(enabledEvent);
         }
 
-        // The cache is cleared only after all enabled records are queued.
+        // The cache is cleared only after all enabled records are queued, and the retained
+        // records are written back right after.
         eventDatabase.clear();
+        if (!retainedEvents.isEmpty()) {
+            eventDatabase.saveAll(retainedEvents);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_RETAINED_EVENTS retained records, the newest by their own timestamp, so
+     * records whose cases stay disabled cannot grow the cache without bound.
+     *
+     * @param retainedEvents retained records, trimmed in place
+     * @return number of records dropped
+     */
+    private static int trimRetainedEvents(@NonNull List<TopicConfig> retainedEvents) {
+        int excess = retainedEvents.size() - MAX_RETAINED_EVENTS;
+        if (excess <= 0) {
+            return 0;
+        }
+        // newest first, then cut the oldest tail
+        Collections.sort(retainedEvents, new Comparator<TopicConfig>() {
+            @Override
+            public int compare(TopicConfig first, TopicConfig second) {
+                return Long.compare(second.getTimestamp(), first.getTimestamp());
+            }
+        });
+        retainedEvents.subList(MAX_RETAINED_EVENTS, retainedEvents.size()).clear();
+        return excess;
     }
 
     public void flushIfEnabled() {
